When resource bundles are gathered for a list of locales, only the exact locale's files are stored next to the default ones. A locale such as fr_FR gets Msgs_fr_FR.properties but not Msgs_fr.properties. At runtime the fr_FR bundle then falls back to the default text wherever the fr_FR file is incomplete, instead of using the French parent. A bundle family whose own name contains an underscore, such as Setup_Msgs, also loses its default file.

Each locale's whole lookup chain should be stored, and a family's default file should be recognised even when its name contains an underscore.

Today putResourceBundles lists the folder and looks only at names ending in ".properties". It keeps a file when one of two things holds. Either its base name has no '_' at all, or it ends with "_" + locale[j] for some requested locale. The second test concatenates the Locale object, so it uses Locale.toString, which for fr_FR gives "fr_FR". The match is therefore a plain string suffix test against the complete locale, and nothing more.

Take the locale fr_FR and a folder holding Msgs.properties, Msgs_fr.properties, Msgs_fr_FR.properties, Setup_Msgs.properties and Setup_Msgs_fr.properties. Today only Msgs.properties (no '_') and Msgs_fr_FR.properties (ends with "_fr_FR") are stored. Msgs_fr.properties does not end with "_fr_FR" and is dropped. Setup_Msgs.properties has an underscore and does not end with "_fr_FR", so it is dropped. Setup_Msgs_fr.properties is dropped for the same reason. Once installed, a lookup for fr_FR in the Setup_Msgs family finds no file at all. In the Msgs family it goes straight from fr_FR to the default, which skips the French parent that normally holds most of the translation.

There are two separate causes. First, the locale test ignores the parent chain. A bundle lookup for a locale with language, country and variant also tries language plus country and then language alone. Second, "no underscore" is a poor test for a default bundle, because a family's base name may contain underscores. What actually marks a localised file is the shape of the tail of its name, not the presence of an underscore.

For the first cause, I build the set of suffixes for all requested locales once, before the loop. For each locale I add "_" + language + "_" + country + "_" + variant when the variant is not empty, "_" + language + "_" + country when the country is not empty, and "_" + language when the language is not empty. This writes them the way Locale.toString writes a locale, so fr_FR_EURO yields "_fr_FR_EURO", "_fr_FR" and "_fr". Locales without a country follow the same pattern. Locale("fr", "", "X") gives "_fr__X" and "_fr", and a country-only locale gives "__US". A HashSet removes duplicates when, for example, fr_FR and fr_CA are both requested and both contribute "_fr". The loop over locales also moves out of the loop over files.

For the second cause, the code has to tell where a name's locale suffix starts. I scan the underscores from the left, starting at index 1 so the family name is never empty. The first underscore whose tail parses as a locale is taken as the split point. The tail parses when it has a language of two or three lower case letters, optionally followed by '_' and a country of two upper case letters or three digits, optionally followed by '_' and a variant that runs to the end. The language may be empty only when a country or a variant follows. The country may be empty only when a variant follows. A trailing underscore with nothing after it is rejected. If no underscore gives a valid tail, the name has no locale suffix and is a default bundle.

With that split, a file is stored when it has no locale suffix or when its exact suffix is in the set. Exact membership matters. A plain endsWith against the set would wrongly accept Msgs_en_GB_fr if "_fr" were in the set. Comparing the parsed suffix itself avoids that.

Running the example through the new lines, with suffixes {"_fr_FR", "_fr"}: Msgs has no underscore, so the start is -1 and the file is kept. For Msgs_fr the split is at 4 and "_fr" is in the set, so it is kept. For Msgs_fr_FR the split is at 4 and "_fr_FR" is in the set, so it is kept. For Setup_Msgs the only underscore leads to "Msgs", which is four letters and not a language, so the start is -1 and the file is kept as a default. For Setup_Msgs_fr, the underscore at 5 leads to "Msgs_fr", whose first segment is not a language. The underscore at 10 leads to "fr", which is valid, so the suffix "_fr" is kept. A Msgs_fr_CA.properties or Msgs_de.properties is still skipped.

Taking the leftmost valid split rather than the rightmost matters for country names. In Msgs_fr_FR, the split at 4 gives language fr and country FR. The underscore at 7 would only offer "FR" as a language, and upper case letters fail that test, so there is no competing reading. For Msgs_en_GB_POSIX the leftmost split takes "POSIX" as the variant, which matches the suffix built for that locale.

I consider, and reject, checking segments against Locale.getISOLanguages and Locale.getISOCountries. Those tables vary between runtimes and map some old codes differently. A pure shape check is predictable and needs no lookup. Another option is to call a name a default when no shorter name in the same folder is its family prefix. That would store orphan localised files such as a lone Msgs_de.properties, which undoes the locale filter. A third option is simply to add the parent suffixes to the endsWith test. That fixes fr_FR but still loses every default whose family name contains an underscore.

The shape rule is ambiguous for a family named, say, Item_id, because "id" looks like a language code. It is then treated as a localised file and stored only when that language is requested. Today such a file is stored only when a locale written as "id" is requested, because it has an underscore, so this is no worse. The same holds for names like Setup_de_DE_Msgs, which parse as a variant. These cases are inherent to how bundle names are formed and are not made worse.

Callers will notice two things: more files are stored for a given locale list, namely the parents of each locale and the defaults of families with underscores in their names. Everything else stays as it is. Only ".properties" files are considered. Each file is stored through putClassResource under packagePath + "/" + name. A folder that cannot be listed still throws FileNotFoundException through list. BaseInstallWriter passes packagePath and the Locale array straight through and needs nothing new. The signature stays the same.

A locale built from an empty string used to produce "_" as a suffix and so accepted any base ending in an underscore. Now it adds no suffixes, and a name with a trailing underscore parses as having no locale suffix, so such a file counts as a default and is still stored. Calling the method with an empty locale array stores only the defaults, as before, but now that includes the underscore families.

The new code needs java.util.HashSet and java.util.Set. I keep to raw collection types and indexed loops to match the rest of the class, which uses a raw Class parameter and no generics. The helpers that parse names are private and static, since they depend on nothing but their arguments. The javadoc of putResourceBundles and the example comment inside the loop must also change, because both describe the old underscore rule.

A test should build a temporary folder below tempResPath with the five files from the example plus Msgs_de.properties and Msgs_fr_CA.properties. It should call putResourceBundles with fr_FR and check that exactly the five expected entries are queued. Further cases should check that a variant locale picks up all three levels, that a country-only locale matches a "__US" file, that Msgs_fr_.properties is treated as a default, and that an empty locale array keeps Setup_Msgs but drops Msgs_fr.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Writes the product data to the zip assembly.jar in a temp folder; the installer stores that zip
@@ -105,19 +107,42 @@
 		}
 	}
 
-	/** the package's default bundles and those of the given locales **/
+	/**
+	 * Adds the bundle name suffixes that a lookup for locale goes through, most specific first,
+	 * each written the way Locale.toString writes a locale: for fr_FR_EURO these are
+	 * "_fr_FR_EURO", "_fr_FR" and "_fr".
+	 */
+	private static void addLocaleSuffixes(Locale locale, Set suffixes) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (variant.length() > 0)
+			suffixes.add("_" + language + "_" + country + "_" + variant);
+		if (country.length() > 0)
+			suffixes.add("_" + language + "_" + country);
+		if (language.length() > 0)
+			suffixes.add("_" + language);
+	}
+
+	/**
+	 * the package's default bundles and, for each given locale, the bundles on its lookup path;
+	 * a default bundle is one whose name has no locale suffix, even if the name contains '_'
+	 **/
 	public void putResourceBundles(String packagePath, Locale[] locale) throws IOException {
+		Set suffixes = new HashSet();
+		for (int j = 0; j < locale.length; j++)
+			addLocaleSuffixes(locale[j], suffixes);
 		String[] names = list(packagePath);
 		for (int i = 0; i < names.length; i++) {
 			if (!names[i].endsWith(".properties"))
 				continue;
 			String base = names[i].substring(0, names[i].length() - ".properties".length());
-			// For example, with locale fr, Msgs.properties has no '_' and is kept,
-			// Msgs_fr.properties ends with "_fr" and is kept, and Msgs_de.properties is skipped.
-			boolean put = base.indexOf('_') < 0;
-			for (int j = 0; j < locale.length; j++)
-				put = put || base.endsWith("_" + locale[j]);
-			if (put)
+			// For example, with locale fr_FR, Msgs.properties and Setup_Msgs.properties have no
+			// locale suffix and are kept, Msgs_fr_FR.properties and Msgs_fr.properties are on the
+			// lookup path of fr_FR and are kept, and Msgs_fr_CA.properties and Msgs_de.properties
+			// are skipped.
+			int start = localeSuffixStart(base);
+			if (start < 0 || suffixes.contains(base.substring(start)))
 				putClassResource(packagePath + "/" + names[i]);
 		}
 	}
@@ -128,6 +153,42 @@
 		if (names == null)
 			throw new FileNotFoundException(packagePath);
 		return names;
+	}
+
+	/**
+	 * Returns where the locale suffix of a bundle base name starts, or -1 when the name has none
+	 * and so names a default bundle. The suffix starts at the first '_' after the first character
+	 * that is followed by a language (two or three lower case letters, or nothing when a country
+	 * follows), then optionally by '_' and a country (two upper case letters or three digits, or
+	 * nothing when a variant follows), then optionally by '_' and a variant to the end of the name.
+	 */
+	private static int localeSuffixStart(String base) {
+		int p = base.indexOf('_', 1);
+		while (p >= 0) {
+			if (isLocaleSuffix(base.substring(p + 1)))
+				return p;
+			p = base.indexOf('_', p + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isLocaleSuffix(String s) {
+		int languageEnd = s.indexOf('_');
+		if (languageEnd < 0)
+			return isLanguage(s);
+		String language = s.substring(0, languageEnd);
+		String rest = s.substring(languageEnd + 1);
+		int countryEnd = rest.indexOf('_');
+		String country = countryEnd < 0 ? rest : rest.substring(0, countryEnd);
+		String variant = countryEnd < 0 ? null : rest.substring(countryEnd + 1);
+		if (language.length() > 0 && !isLanguage(language))
+			return false;
+		// A '_' must be followed by something.
+		if (variant != null && variant.length() == 0)
+			return false;
+		if (country.length() == 0)
+			return variant != null;
+		return isCountry(country);
 	}
 
 	public void putResource(InputStream source, String resPath) throws IOException {
@@ -215,4 +276,19 @@
 		// read from them.
 		getResourceReaderFactory().close();
 	}
+
+	private static boolean isLanguage(String s) {
+		return (s.length() == 2 || s.length() == 3) && allInRange(s, 'a', 'z');
+	}
+
+	private static boolean isCountry(String s) {
+		return s.length() == 2 && allInRange(s, 'A', 'Z') || s.length() == 3 && allInRange(s, '0', '9');
+	}
+
+	private static boolean allInRange(String s, char low, char high) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < low || s.charAt(i) > high)
+				return false;
+		return true;
+	}
 }
